The gesture layer over the camera preview mistakes too much for a tap and tracks pinches loosely. A one-finger drag that ends anywhere still triggers focus at the lift point, and a cancelled gesture is never cleared. During a pinch, the distance always comes from whichever fingers sit first in the event. When a finger lifts while two others stay down, the span can jump and fire a zoom nobody asked for. A fast pinch also yields only one zoom step however far the fingers travel. Taps should be real taps, and zoom should follow the fingers actually pinching.

Today `onTouchEvent` keeps just two pieces of gesture state, `multiTouch` and `lastSpan`. `ACTION_DOWN` clears `multiTouch`. `ACTION_POINTER_DOWN` sets it and takes `lastSpan` from `span(event)`. `ACTION_UP` focuses at the lift point unless `multiTouch` is set. Every other action except `ACTION_MOVE`, including `ACTION_CANCEL` and `ACTION_POINTER_UP`, goes to the `default` branch and only returns true. `span` measures between pointer indices 0 and 1, so it measures whichever two fingers the event lists first.

The tap problem comes from the single condition in `ACTION_UP`. Nothing records where the finger landed, so a one-finger swipe across the preview ends in `autoFocusPoint` at the end of the swipe. Take a finger that goes down at (100, 100) and lifts at (600, 900). It moves the focus square and calls `handleFocus(600, 900)`, although the user was plainly not tapping. A cancelled gesture, such as a parent taking over the touch stream, leaves its state behind. It happens to be harmless only because the next `ACTION_DOWN` clears it.

The pinch problem comes from working with indices instead of identities. Put three fingers down and lift the one at index 0. On later moves, indices 0 and 1 refer to a different pair of fingers. `span` then returns a new distance that has nothing to do with `lastSpan`, and if the gap is over `zoomStep` the listener gets a zoom step the user never made. `ACTION_POINTER_DOWN` has a similar fault: it resets `lastSpan` for any extra finger. A new finger can also take a low pointer id and land at index 0 or 1. Then the measured pair changes under the user's hands.

The third weakness is speed. `ACTION_MOVE` fires at most one `handleZoom` per event and then sets `lastSpan` to the current span. If one move event carries the fingers from 300 to 430 px apart, at a 60 px step, the listener gets one zoom in and the extra 70 px are gone. A quick pinch zooms less than a slow one over the same distance.

I want the layer to follow two specific fingers by pointer id. It should decide tap-ness from how far the first finger travels. It should turn span changes into as many steps as the distance covers. All of this belongs to the one job of the class, turning touches into focus and zoom requests. I rewrite the touch handling as a whole rather than patching each case.

For taps I use the platform's own threshold, `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final `touchSlop`. A hand-picked dp value would not match how the rest of the system tells taps from drags. `ACTION_DOWN` stores `downX` and `downY` and sets `tapCandidate`. `ACTION_MOVE` clears it once the finger leaves the slop circle. `ACTION_UP` focuses only if the gesture is still a candidate and the lift point is still inside the slop. That second check catches a last jump that arrives in the up event with no move before it. A second finger also clears `tapCandidate`, which keeps the current rule that any lift after a pinch does not focus. `tapCandidate` replaces `multiTouch`, which is private, so no other code depends on the old field. The focus point is still the lift position, cast to int as before, so `autoFocusPoint` and the listener get the same kind of coordinates.

For zoom I keep two ids, `firstPointerId` and `secondPointerId`, and use a private `NO_POINTER` constant of -1 for an empty slot. I define my own constant rather than lean on a platform one whose availability I would have to check. `ACTION_DOWN` fills the first slot with the id of pointer 0. `ACTION_POINTER_DOWN` fills the second slot, and resets `lastSpan`, only while that slot is empty. A third finger therefore changes nothing. `span` becomes an instance method. It looks up both ids with `findPointerIndex`, and if either is missing it returns `lastSpan`, which means no change and so no zoom.

`ACTION_POINTER_UP` goes to a new `handlePointerUp`. If the lifted id is not one of the tracked pair, nothing happens. If it is, the other tracked finger becomes `firstPointerId`, and the first untracked finger still down fills the second slot. A pointer-up event still contains the lifting finger, so I skip it explicitly when I search for a replacement. When a replacement exists, I rebase `lastSpan` on the new pair so the switch itself never counts as movement. With no replacement, the second slot goes back to `NO_POINTER` and zoom stops until another finger lands. That finger fills the slot through `ACTION_POINTER_DOWN` as usual.

For speed I turn the single `if` into a `while` with the same strict comparison, `Math.abs(span - lastSpan) > zoomStep`. Each pass sends one step in the direction of the span. Then `lastSpan` moves by exactly `zoomStep`, not all the way to the current span. The remainder carries into the next move, so steps follow the total distance rather than the number of events. With a 60 px step, 300 to 370 px still gives one zoom in, as the old comment says, but `lastSpan` is now 360 instead of 370. From 300 to 430 px there are now two zoom-ins, with `lastSpan` ending at 420, where before there was one. From 300 to 350 px nothing fires, as before, and exactly 360 px still fires nothing because the comparison stays strict. `lastSpan` has to advance even when no listener is set, or the loop would never end, so the step is taken outside the null check. I rewrite the old comment on this block, since its claim that `lastSpan` jumps to the new span will no longer be true.

`ACTION_CANCEL` gets its own case. It calls `resetGesture`, which empties both slots and clears `tapCandidate`, and it never focuses. `ACTION_UP` calls the same reset after its tap decision. `default` stays as it is, so the view still takes the whole stream.

Callers are not affected. `setFocusPoint`, `autoFocusPoint`, `setOnViewTouchListener` and `removeOnZoomListener` keep their signatures and behaviour. The control view still sets focus points directly, and still calls `autoFocusPoint` at the texture centre. The listener interface stays the same. Callers will notice three things. Drags no longer focus. A fast pinch may bring several `handleZoom` calls in one move event. Fingers lifting during a pinch no longer cause stray zooms. The class header comment describes the old tap and zoom rules, so I rewrite it to match. The density note on the size fields stays true.

The edge cases follow the cases above. A pointer-up for an untracked finger must leave the baseline alone. Lifting the first finger of a two-finger pinch must leave the second finger as `firstPointerId` and zoom idle. If the user puts a second finger back, zoom must start from a fresh baseline rather than the stale `lastSpan`. The slop check compares squared distances, so it needs no square root, and at most one slop check runs per event.

Tests with synthetic `MotionEvent`s should pin down four things. A down-and-up within the slop calls `handleFocus` once at the up point. A down, a move past the slop, and an up calls it never. A pinch from 300 to 430 px at density 3 gives two zoom-ins. A three-finger sequence that lifts a tracked finger gives no zoom at the moment of the lift. A cancel after a down must produce no focus, even when a stray up follows.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on the preview overlay into focus and zoom requests for one listener, and draws
- * the focus square itself. A one-finger tap, once lifted, shows the square at that point and asks
- * for focus there. Once a second finger lands, the gesture only yields zoom steps, one each time
- * the distance between the first two fingers changes by more than 20 dp. The square clears itself
- * a second after the last tap.
+ * the focus square itself. A one-finger tap that stays within the touch slop shows the square at
+ * the lift point and asks for focus there; a drag, a second finger or a cancelled gesture does
+ * not. Once a second finger lands, the gesture only yields zoom steps, one each time the distance
+ * between the two tracked fingers has moved more than 20 dp past the last step. When a tracked
+ * finger lifts while others stay down, another finger takes its place and the distance is measured
+ * afresh. The square clears itself a second after the last tap.
  */
 package com.project.cameralibrary.camera;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * @ClassName : CameraFocusView
@@ -31,6 +34,8 @@
 
     //对焦框显示时长
     private static final long FOCUS_SHOW_TIME = 1000;
+    // Marks an empty pointer slot.
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -41,8 +46,15 @@
     private final float zoomStep;
     private OnViewTouchListener touchListener;
     private PointF focusPoint;
+    private final int touchSlop;
     private float lastSpan;
-    private boolean multiTouch;
+    // Ids of the two fingers whose distance drives zoom; NO_POINTER when that slot is empty.
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
+    // Where the first finger landed, and whether the gesture can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     private final Runnable hideFocus = () -> {
         focusPoint = null;
         invalidate();
@@ -57,6 +69,7 @@
         float density = getResources().getDisplayMetrics().density;
         focusSize = 70 * density;
         zoomStep = 20 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.GREEN);
@@ -96,29 +109,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture counts as a tap until a second finger lands.
-                multiTouch = false;
+                // A new gesture counts as a tap until a second finger lands or the finger wanders
+                // beyond the touch slop.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                multiTouch = true;
-                lastSpan = span(event);
+                tapCandidate = false;
+                // Extra fingers are ignored while two are already tracked.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastSpan = span(event);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Only a change beyond zoomStep fires, and lastSpan moves only then. With a 60 px
-                // step, fingers going from 300 to 370 px apart send one zoom in, while creeping
-                // from 300 to 350 px sends nothing.
-                if (event.getPointerCount() > 1) {
+                if (tapCandidate && !withinTouchSlop(event)) tapCandidate = false;
+                // Every change beyond zoomStep fires one step, and lastSpan advances by whole
+                // steps so the remainder carries over. With a 60 px step, fingers going from 300
+                // to 370 px apart send one zoom in and leave lastSpan at 360, going from 300 to
+                // 430 px sends two, while creeping from 300 to 350 px sends nothing.
+                if (secondPointerId != NO_POINTER) {
                     float span = span(event);
-                    if (Math.abs(span - lastSpan) > zoomStep) {
-                        if (touchListener != null) touchListener.handleZoom(span > lastSpan);
-                        lastSpan = span;
+                    while (Math.abs(span - lastSpan) > zoomStep) {
+                        boolean zoomIn = span > lastSpan;
+                        if (touchListener != null) touchListener.handleZoom(zoomIn);
+                        lastSpan += zoomIn ? zoomStep : -zoomStep;
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                // A lift after any pinch does not focus, even when the last finger leaves on its
-                // own.
-                if (!multiTouch) autoFocusPoint((int) event.getX(), (int) event.getY());
+                // A lift after any pinch or drag does not focus, even when the last finger leaves
+                // on its own.
+                if (tapCandidate && withinTouchSlop(event)) {
+                    autoFocusPoint((int) event.getX(), (int) event.getY());
+                }
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 return true;
             default:
                 return true;
@@ -126,11 +160,48 @@
     }
 
     /**
-     * Measures only the distance between the first two pointers; any further fingers are ignored.
-     */
-    private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+     * Keeps two fingers tracked when one of them lifts: the other stays, and any finger still down
+     * takes the empty slot with a fresh baseline so the swap itself never counts as a pinch.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) return;
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        firstPointerId = keptId;
+        secondPointerId = replacementId;
+        if (secondPointerId != NO_POINTER) lastSpan = span(event);
+    }
+
+    private void resetGesture() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        tapCandidate = false;
+    }
+
+    private boolean withinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Measures the distance between the two tracked fingers; any further fingers are ignored. If
+     * either is missing from the event, the last span is returned so no zoom fires.
+     */
+    private float span(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return lastSpan;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
